The coupon screen always opens on the unused-coupons tab. There is no way for a caller, such as a push notification about used or expired coupons, to open it on another tab. The screen also forgets the chosen tab when the activity is recreated, for example after rotation or process death, and jumps back to the first tab.

Callers should be able to ask for a starting tab. An unknown or out-of-range request should fall back to the first tab rather than crash. The selected tab should survive recreation. If the existing screen is brought back with a new tab request, it should switch to that tab.

Today `start(Context)` builds a bare intent, and the screen always begins on position 0. The comments and code in `initIndicator` make that explicit: `indicatorHelper.setCurrentItem(0, false)` is followed by `pageViews.get(0).onPageShow()`. The only extra the activity reads is `KEY_FROM`, stored in `fromType`. Nothing puts that extra, and nothing in this class uses it to pick a page.

So a caller that wants the "used" or "out of date" list has no way to say so. The push path only sets the class on an intent, and the two in-app entry points call `start(context)`. The pager's position is also not saved anywhere. A recreated activity therefore rebuilds everything and lands on tab 0 regardless of where the user was.

I want a separate extra for the tab, not a reinterpretation of `KEY_FROM`. That key and `fromType` may be relied on by whoever launches the screen with it, and its meaning is "where the launch came from", not "which page". Reusing it would silently change what existing launches get. I will leave `fromType` read exactly as now.

For callers I add an overload `start(Context, int tab)` that puts the new extra. The old `start(Context)` delegates to it with the first tab. Both in-app callers keep compiling and still land on the unused tab.

To make the positions callable without magic numbers, I expose three public constants in the same order as `pageViews`: unused, used, out of date. The existing field comment already pins that order as the tab order.

The ordering inside `initIndicator` has to change. Right now `setCurrentItem(0, false)` runs before `setAdapter`. That only works because 0 is already where a fresh ViewPager sits. ViewPager ignores `setCurrentItem` while it has no adapter, or while the adapter count is zero, and `IndicatorViewPager` probably passes the call straight through. A request for position 2 made before the adapter is attached would therefore be dropped, and the strip and pager would show tab 0.

So the adapter goes in first, then the requested item is selected, then that page is shown by hand, and only then is the listener registered. The listener still comes last. Neither the adapter attachment nor the programmatic selection reaches `onIndicatorPageChange`, so the manual `onPageShow` stays the only show call for the first page, and no page is hidden that was never shown.

The requested index can come from an intent or from a saved bundle, so it must be checked before it indexes `pageViews`. I add a small `validTab` helper. It treats a tab as valid only if it is at least 0 and below the smaller of `pageViews.size()` and `tabTitles.length`. Anything else maps to the first tab.

Taking the minimum matters because the adapter's count comes from the string array, while the pages come from the list. If the array were ever shorter, selecting a page with no tab would leave strip and pager out of step. If `tabTitles` is empty, the helper returns 0, and `pageViews.get(0)` still works because the pages are built earlier in `initViews`.

For recreation I keep a `currentPosition` field. It is set when the first page is shown, and `onIndicatorPageChange` updates it alongside the hide/show calls. `onSaveInstanceState` writes it under its own key.

`readIntentExtras` now takes the `Bundle` from `onCreate`. It reads the tab extra first, and if a saved state exists, the saved tab wins. That way a rotated screen returns to what the user had open, not to what the original launch asked for. The result goes into `requestedTab` and is validated later in `initIndicator`, because at read time the pages and titles do not exist yet.

I also handle `onNewIntent`, for the case where the activity is reused: a single-top launch or an intent flag from a notification. It calls `setIntent` so `getIntent()` reflects the latest launch. If the pager is built and the intent carries a tab, it selects the validated tab with `indicatorHelper.setCurrentItem`. Because the listener is registered by then, the switch probably flows through `onIndicatorPageChange`, which hides the old page, shows the new one and updates `currentPosition`. I do not duplicate that logic. If the tab equals the current one, ViewPager fires nothing, which is what should happen. Intents without the tab extra leave the screen alone rather than resetting it to tab 0.

An alternative would be to pass the tab into the adapter, or to skip the manual show and let the listener handle the first page. The code's own comments describe a deliberate split: the first page is shown by hand, and the listener covers later switches. I keep that split and only make the "first page" a variable.

Examples. Launched with the tab extra set to 2: the present lines ignore it and show `CouponUnUseedView` at position 0. The new lines attach the adapter, select position 2 and call `onPageShow` on `CouponOutDateView`, with `currentPosition` equal to 2. Launched with 7, or with -1: `validTab` returns 0, and the screen behaves exactly as today. A user on position 1 who rotates the device: the present lines reopen at 0. The new lines save 1, read it back over the intent value, and reopen at 1 with `CouponUseedView` shown.

Comments that become false need updating. These are the file header ("reads the launch extra"), the class doc, the `initViews` note that `initIndicator` calls `pageViews.get(0)`, the `onCreate` note, and the paragraph in `initIndicator` that says the adapter goes in before the listener.

A test should pin down several things. Launching via `start(context, TAB_OUT_OF_DATE)` selects position 2, and exactly one `onPageShow` happens on that page. An out-of-range tab falls back to 0. A saved-state bundle overrides the intent extra. `onNewIntent` with a different tab hides the old page and shows the new one once. The existing push test, which expects this class with no extras, should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the coupon screen: onCreate inflates the layout, reads the launch extra, then sets up the
- * title bar, creates three page views and links a scrolling tab strip to a ViewPager through
+ * Builds the coupon screen: onCreate inflates the layout, reads the launch extras and any saved tab,
+ * then sets up the title bar, creates three page views and links a scrolling tab strip to a ViewPager through
  * IndicatorViewPager. The inner adapter takes tab labels from a string array and hands out the
  * prebuilt page views by index. The activity, as page-change listener, hides the page being left
  * and shows the one entered. The pageViews list is filled once, before the adapter is attached,
@@ -35,10 +35,18 @@
  * Hosts the unused, used and out-of-date coupon pages in a tabbed pager. The tab count comes from
  * R.array.coupon_tab_title, so that array must not have more entries than pageViews has pages, or
  * getViewForPage will index past the list.
+ * Callers may choose the starting tab with start(Context, int) and the TAB_ constants; the selected
+ * tab is kept across recreation, and a reused instance switches tabs when it receives a new intent.
  */
 public class CouponListActivity extends BaseActivity implements
         IndicatorViewPager.OnIndicatorPageChangeListener {
     private static final String KEY_FROM = "key_from";
+    private static final String KEY_TAB = "key_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Tab positions accepted by start(Context, int); they follow the order of pageViews. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OUT_OF_DATE = 2;
     /**
      * Index order here is tab order: 0 unused, 1 used, 2 out of date; adapter and listener both
      * look pages up by this position.
@@ -53,9 +61,25 @@
      * it always get the default 0.
      */
     private int fromType;
+    /**
+     * Tab to select once the pager is built: taken from KEY_TAB in the launch intent, or from the
+     * saved state when the activity is recreated. Checked against the pages before use.
+     */
+    private int requestedTab = TAB_UNUSED;
+    /** Position of the page that is currently in the shown state. */
+    private int currentPosition = TAB_UNUSED;
 
     public static void start(Context context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab. Positions outside the known tabs fall back to
+     * TAB_UNUSED.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -63,19 +87,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_couponlist);
-        // Runs after setContentView so the extras are read before any view setup.
-        readIntentExtras();
+        // Runs after setContentView so the extras and saved tab are read before any view setup.
+        readIntentExtras(savedInstanceState);
         initViews();
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         fromType = getIntent().getIntExtra(KEY_FROM, 0);
+        requestedTab = getIntent().getIntExtra(KEY_TAB, TAB_UNUSED);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user last had open, not the launch tab.
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
     }
 
     private void initViews() {
         initTitleBar();
-        // Pages must be created before initIndicator, which calls pageViews.get(0) and attaches
-        // the adapter that indexes this list.
+        // Pages must be created before initIndicator, which shows the selected page from this
+        // list and attaches the adapter that indexes it.
         addPages();
         initIndicator();
     }
@@ -111,14 +140,46 @@
         // The slider under the selected tab uses the given color with a size of 6 as passed to
         // ColorBar.
         indicatorHelper.setIndicatorScrollBar(new ColorBar(this, getResources().getColor(R.color.color_231915), 6));
-        // The page-change listener is not registered yet, so the first page is shown by hand.
-        // onIndicatorPageChange only covers later switches.
-        indicatorHelper.setCurrentItem(0, false);
-        pageViews.get(0).onPageShow();
-        // The adapter goes in before the listener, so any page change fired while the adapter is
-        // set reaches no listener.
+        // The adapter goes in first: ViewPager ignores setCurrentItem while it has no adapter, so
+        // selecting any tab but the first would otherwise be lost.
         indicatorHelper.setAdapter(new CouponPagerAdapter());
+        // The page-change listener is not registered yet, so neither the adapter nor this selection
+        // reaches it and the first shown page is handled by hand. onIndicatorPageChange only
+        // covers later switches.
+        currentPosition = validTab(requestedTab);
+        indicatorHelper.setCurrentItem(currentPosition, false);
+        pageViews.get(currentPosition).onPageShow();
         indicatorHelper.setOnIndicatorPageChangeListener(this);
+    }
+
+    /**
+     * Returns the tab when both a page view and a tab title exist for it, and TAB_UNUSED
+     * otherwise, so an unknown tab from an intent or saved state cannot index past the pages.
+     */
+    private int validTab(int tab) {
+        int count = pageViews.size();
+        if (tabTitles != null && tabTitles.length < count) {
+            count = tabTitles.length;
+        }
+        return tab >= 0 && tab < count ? tab : TAB_UNUSED;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (indicatorHelper == null || !intent.hasExtra(KEY_TAB)) {
+            return;
+        }
+        // A reused screen switches to the requested tab; the page-change listener hides the old
+        // page and shows the new one.
+        indicatorHelper.setCurrentItem(validTab(intent.getIntExtra(KEY_TAB, TAB_UNUSED)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -127,6 +188,7 @@
         // shown state at a time.
         pageViews.get(prePosition).onPageHide();
         pageViews.get(position).onPageShow();
+        currentPosition = position;
     }
 
     class CouponPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
